The onboarding and profile edit tests spell out the same screen steps again and again: opening Settings, opening the edit form, checking that a text is present, reading the stored nutrition goal. The copies have drifted. One opening of the edit form waits for Save, the others wait for Cancel, and only some visits to Settings wait for its label before clicking. Make each of these steps read the same wherever it occurs, so that a change to the screens means one correction in the tests. Every existing check must stay, with the same expected texts and numbers.

The two tests here are really scripts of a user session, and most of their lines are navigation rather than checks. Going to Settings is a click on the node with that text, sometimes with a wait before it. Opening the form is a tap on "Edit Profile" followed by a wait. Because each step is written out at every use, I have to read several lines to learn that the test is merely back on the Settings screen.

The repetition would be a small matter if the copies agreed, but they don't. In editProfile the first opening of the form waits for "Save", while the two later openings wait for "Cancel". Nothing in the test explains the difference, and it is the same form each time, reached by the same tap. Likewise the click on Settings follows a wait for the label after Save and after Cancel, but not in firstRun or at the start of editProfile. A reader can't tell whether that is deliberate.

I want one private function per step, named for what the user does. openSettings waits for the "Settings" label and then clicks it. openEditForm taps "Edit Profile" and waits for the form. On top of openSettings sits openSettingsShowing, which also waits for a given text, since three of the four visits to Settings exist only to see whether some value turns up there: "Arms, Core" once and "Alex" twice.

For the two waits I take the stricter side each time. openSettings always waits, which costs next to nothing when the label is already there, because the wait should then be satisfied at once. openEditForm waits for both "Save" and "Cancel", so no opening loses the wait it has now and each gains the other. The form should offer both buttons whenever it is opened from Settings: the test already taps "Save" after the first opening and "Cancel" after the second. That the two are present together on every opening is an inference I expect to hold, and the first run of the tests will confirm it.

The obvious shortcut for Settings would be the existing tap function, which is already used for "Edit Profile", "Save" and "Cancel". I keep the plain click instead. The present lines click Settings directly at all four places, and the label is a navigation entry that probably has no scrollable parent, in which case a scroll request would fail. That reason is easy to miss, so I put it in the comment on openSettings, where somebody tempted to unify the two will read it.

The nutrition goal is the other repeated expression. The polling condition and the read after it both contain the full runBlocking call on rule.app.nutritionRepository.goal.first(). With storedGoal the condition becomes storedGoal() != null and the read becomes storedGoal()!!. It must remain a function and not a value: while nothing has been written it gives null, and the poll only works if every pass reads afresh. The 10_000 limit stays, as does the forced non-null read after the poll.

Tracing the middle of editProfile with its own values shows that the outcome is the same. Today, after "Alex" is typed and "Save" tapped, the test waits for "Settings", clicks it and waits for "Alex". Under the new lines openSettingsShowing("Alex") performs those same three steps in that order. After "Zed" is typed and "Cancel" tapped, the same call runs again and still expects "Alex", and the check that "Zed" does not exist follows as before. If Cancel wrongly stored the name, Settings would show "Zed" and the wait for "Alex" would run out, just as it does now.

For firstRun, take the five labels "Home", "Log", "Train", "Progress" and "Settings". Today a lambda looks up each one and asserts that it exists; a reference to assertPresent does the same lookup and the same assertion, in the same order. I choose the word present over shown because assertExists only says that the node is in the tree, not that it can be seen on screen. The empty-save message and the prefilled "Sam" and "180" use it too.

I consider going further and folding the typing of "Zed" into the opening of the form, since that pair occurs twice. I leave it out. The typed name is the input of those two cases, and the reader should see it right beside the "Cancel" or Back that is supposed to discard it. Splitting editProfile into separate tests is also possible, but then the later openings would no longer follow a real save, and that sequence is worth keeping.

One comment needs moving. The remark that the form opens prefilled with the stored name and weight now stands between the check for "Sam" and the check for "180", though it describes both. I place it above the pair. The remarks on the comma-separated options and on the discarded name stay next to the calls that check them.

No new test case is needed, since the two tests are themselves what has to keep passing. What they must go on pinning down is the refusal of an empty name, the 3063 kcal and 180 g goal, the prefilled form, and the three ways out of it. A failure inside one of the shared steps will point at that step first, with the calling test line further down the stack trace, which is still enough to find the case.

@@ -34,11 +34,41 @@
     private fun type(label: String, text: String) =
         rule.onNodeWithText(label).performScrollTo().apply { performTextClearance() }.performTextInput(text)
 
+    private fun assertPresent(text: String) = rule.onNodeWithText(text).assertExists()
+
+    /**
+     * Reads the goal afresh on every call; null while none has been written.
+     */
+    private fun storedGoal() = runBlocking { rule.app.nutritionRepository.goal.first() }
+
+    /**
+     * Waits first, because the label may not be back yet right after the form closes. Clicks
+     * without the scroll that tap does, as the label is a navigation entry, not page content.
+     */
+    private fun openSettings() {
+        rule.waitForText("Settings")
+        rule.onNodeWithText("Settings").performClick()
+    }
+
+    private fun openSettingsShowing(text: String) {
+        openSettings()
+        rule.waitForText(text)
+    }
+
+    /**
+     * Expects the Settings screen to be open. Returns once both ways out of the form are there.
+     */
+    private fun openEditForm() {
+        tap("Edit Profile")
+        rule.waitForText("Save")
+        rule.waitForText("Cancel")
+    }
+
     @Test fun firstRun() {
         rule.skipSplash()
         rule.waitForText("Set Up Your Profile")
         tap("Save")
-        rule.onNodeWithText("Please enter your name.").assertExists()
+        assertPresent("Please enter your name.")
 
         type("Name", "Sam"); tap("Male"); type("Age", "30"); type("Height (in)", "70"); type("Weight (lbs)", "180")
         // Each label is tapped in turn: goal, fitness level, activity level, then two more
@@ -46,51 +76,43 @@
         listOf("Build Muscle", "Beginner", "Moderately Active", "Arms", "Core").forEach(::tap)
         tap("Save")
         rule.waitForText("Welcome back, Sam")
-        listOf("Home", "Log", "Train", "Progress", "Settings").forEach { rule.onNodeWithText(it).assertExists() }
+        listOf("Home", "Log", "Train", "Progress", "Settings").forEach(::assertPresent)
 
         // The goal is written some time after the save, so this polls until it exists before
         // reading it.
-        rule.waitUntil(10_000) { runBlocking { rule.app.nutritionRepository.goal.first() } != null }
-        val goal = runBlocking { rule.app.nutritionRepository.goal.first() }!!
+        rule.waitUntil(10_000) { storedGoal() != null }
+        val goal = storedGoal()!!
         // This is the same profile as NutritionGoalTest's male case, hence 3063 kcal and 180 g
         // protein.
         assertEquals(3063f, goal.calories!!.toFloat(), 1f)
         assertEquals(180f, goal.proteinG!!, 0.01f)
 
-        rule.onNodeWithText("Settings").performClick()
         // Both chosen options are listed together, separated by a comma.
-        rule.waitForText("Arms, Core")
+        openSettingsShowing("Arms, Core")
     }
 
     @Test fun editProfile() {
         rule.startOnHome(UserProfile(name = "Sam", gender = "Male", age = 30, heightInches = 70f, weightLbs = 180f,
             goal = "Maintain", fitnessLevel = "Beginner", activityLevel = "Sedentary", onboardingComplete = true))
-        rule.onNodeWithText("Settings").performClick()
-        tap("Edit Profile")
-        rule.waitForText("Save")
-        rule.onNodeWithText("Sam").assertExists()
+        openSettings()
+        openEditForm()
         // The form opens prefilled with the stored name and weight.
-        rule.onNodeWithText("180").assertExists()
+        assertPresent("Sam")
+        assertPresent("180")
 
         type("Name", "Alex")
         tap("Save")
-        rule.waitForText("Settings")
-        rule.onNodeWithText("Settings").performClick()
-        rule.waitForText("Alex")
+        openSettingsShowing("Alex")
 
-        tap("Edit Profile")
-        rule.waitForText("Cancel")
+        openEditForm()
         type("Name", "Zed")
         tap("Cancel")
-        rule.waitForText("Settings")
-        rule.onNodeWithText("Settings").performClick()
         // Cancel discarded the typed name, so the stored one is still shown.
-        rule.waitForText("Alex")
+        openSettingsShowing("Alex")
         rule.onNodeWithText("Zed").assertDoesNotExist()
 
         // The Back key leaves the edit form as Cancel does, without closing the app.
-        tap("Edit Profile")
-        rule.waitForText("Cancel")
+        openEditForm()
         type("Name", "Zed")
         // Dispatched on the UI thread, as a real Back key press would be.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
